HeartLayout reads eight of its styled attributes, the start position, the size and the four times, by spelling out the same lookup each time: take the attribute as a dimension, or fall back to a dimension resource read as a pixel offset. Six of those reads then truncate to Int. The repetition hides the only things that differ, namely the attribute, its default and whether the result is truncated, so a wrong pairing is easy to miss. Please state the fallback rule once. Every resolved value, default and public member must stay exactly as it is.

The constructor resolves `initX`, `initY`, `width`, `height` and `time1` to `time4` with the same expression. Each one calls `attributes.getDimension` with a styleable index, and passes as the default `rect.getDimensionPixelOffset` of a dimension resource, converted with `toFloat()`. Each read takes four lines, and only the index and the resource id vary. The six reads for the size and the times also end in `.toInt()`, while the two position reads stay Float.

The cost is mostly in reviewing. The meaningful part of each read is a pair, for example `HeartLayout_time3` with `R.dimen.time_3_0`, and that pair is buried in conversions that are identical everywhere. If someone pairs `time3` with the default of `time2`, the code still compiles and looks like its neighbours. The rule itself, attribute first and pixel offset second, is also written out eight times, so a change to it would have to be repeated eight times without a slip.

I want the rule to live in one small function that takes the index and the resource id and returns a Float. A second function calls the first and truncates to Int. Each read then fits on one line, with the attribute and its default side by side. The choice between `dimension` and `intDimension` shows at a glance which values keep their fraction.

I make both functions private extensions on `TypedArray`, at file level. They need nothing from the layout, only the typed array and the `Resources` it already exposes. As members of a view they would have two receivers that both offer `resources`. The extension receiver would win, but a reader would have to know that rule. At file level there is only one candidate. This also removes the local `rect`, whose name suggests a rectangle although it holds a `Resources`.

A loop over pairs of indices and resource ids would be shorter still, but I reject it. The values have different types and end up in separately named locals, so a list would force positional lookups and lose the names. A single function with a flag for truncation is no better, because its return type could not be Float for the position and Int for the rest without casts. Two functions, one built on the other, keep the types honest.

The bezier read stays as it is. Its comment says that its default is a raw 6 rather than a dimension resource, so it does not follow the rule that I am extracting. Forcing it through the same function would need either a new resource or a second kind of default, and a new resource in dp would change the value on most densities. The animation speed is a plain integer read through `getInteger`, so it does not belong here either.

Two inputs show that the results hold. Suppose the `width` attribute resolves to 12.7 pixels. Today `getDimension` returns 12.7f and `toInt()` makes it 12; with the new functions `dimension` returns 12.7f and `intDimension` truncates it to the same 12. Now suppose `time1` is absent and its resource comes to 72 pixels. Today the default is 72 converted to 72f, and the result is 72; the new path computes the same default and returns 72. If `initX` is set to 12.7 pixels, it stays 12.7f both before and after, because it goes through `dimension` alone.

Evaluation order is preserved as well. Kotlin evaluates arguments before the call, so the default resource is loaded today even when the attribute is present, and that remains true inside `dimension`. A missing resource would therefore still fail in the same situations. The one mechanical difference is that `resources` is read from the typed array on each call instead of once into a local. It is a plain getter on the same object, and all the reads still happen before `attributes.recycle()`, which remains the last statement of the constructor.

Nothing changes for the rest of the program. The view bindings hold a `HeartLayout` field and cast an inflated view to that type, and neither the class nor its constructor moves. The new functions are private to the file, so they add nothing for other code to depend on. The import of `Resources` loses its only use along with `rect`, and `TypedArray` takes its place. The comment about converted pixels and whole-pixel defaults describes the shared rule, so it belongs beside the function that now holds it. The note about truncating the four times is still true where it stands.

A test should pin down the pairings above all, since they are the one thing that can go wrong while rewriting these reads. One case would build the layout with no attributes and compare each of the eight values with its own dimension resource. Another would set every attribute to a distinct fractional pixel value, and expect the position to keep the fraction and the other six to drop it. Distinct values matter, because equal ones would hide a swap. How such a test reads the values back from the holder probably depends on the accessors of `FloatEncodingPredicate`, which still has to be checked.

@@ -11,7 +11,7 @@
 import heart.FloatEncodingPredicate
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -25,25 +25,10 @@
         // The typed array may be recycled only after every read below, which is why recycle is the
         // last step.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.HeartLayout, 0, 0)
-        val rect: Resources = attributes.resources
-        // getDimension returns the attribute already converted to pixels; the defaults come from
-        // pixel offsets, so they are whole pixels.
-        val initX = attributes.getDimension(
-            R.styleable.HeartLayout_initX,
-            rect.getDimensionPixelOffset(R.dimen.heart_init_x0).toFloat()
-        )
-        val initY = attributes.getDimension(
-            R.styleable.HeartLayout_initY,
-            rect.getDimensionPixelOffset(R.dimen.heart_init_y0).toFloat()
-        )
-        val width = attributes.getDimension(
-            R.styleable.HeartLayout_width,
-            rect.getDimensionPixelOffset(R.dimen.heart_width0).toFloat()
-        ).toInt()
-        val height = attributes.getDimension(
-            R.styleable.HeartLayout_height,
-            rect.getDimensionPixelOffset(R.dimen.heart_height0).toFloat()
-        ).toInt()
+        val initX = attributes.dimension(R.styleable.HeartLayout_initX, R.dimen.heart_init_x0)
+        val initY = attributes.dimension(R.styleable.HeartLayout_initY, R.dimen.heart_init_y0)
+        val width = attributes.intDimension(R.styleable.HeartLayout_width, R.dimen.heart_width0)
+        val height = attributes.intDimension(R.styleable.HeartLayout_height, R.dimen.heart_height0)
         // The bezier default is a raw 6 rather than a dimension resource, so it is used as-is when
         // the attribute is absent, while a set value is converted to pixels first.
         val bezier = attributes.getDimension(
@@ -51,22 +36,10 @@
         ).toInt()
         // The four times are read as dimensions and truncated to Int, so a 12.7px value becomes
         // 12.
-        val time1 = attributes.getDimension(
-            R.styleable.HeartLayout_time1,
-            rect.getDimensionPixelOffset(R.dimen.time_1_0).toFloat()
-        ).toInt()
-        val time2 = attributes.getDimension(
-            R.styleable.HeartLayout_time2,
-            rect.getDimensionPixelOffset(R.dimen.time_2_0).toFloat()
-        ).toInt()
-        val time3 = attributes.getDimension(
-            R.styleable.HeartLayout_time3,
-            rect.getDimensionPixelOffset(R.dimen.time_3_0).toFloat()
-        ).toInt()
-        val time4 = attributes.getDimension(
-            R.styleable.HeartLayout_time4,
-            rect.getDimensionPixelOffset(R.dimen.time_4_0).toFloat()
-        ).toInt()
+        val time1 = attributes.intDimension(R.styleable.HeartLayout_time1, R.dimen.time_1_0)
+        val time2 = attributes.intDimension(R.styleable.HeartLayout_time2, R.dimen.time_2_0)
+        val time3 = attributes.intDimension(R.styleable.HeartLayout_time3, R.dimen.time_3_0)
+        val time4 = attributes.intDimension(R.styleable.HeartLayout_time4, R.dimen.time_4_0)
         // animationSpeed is a plain integer that defaults to 3000 with no unit conversion.
         val entryParams = attributes.getInteger(
             R.styleable.HeartLayout_animationSpeed,
@@ -94,3 +67,13 @@
         attributes.recycle()
     }
 }
+
+// Reads the attribute at index, falling back to the dimension resource defaultRes when it is
+// absent. getDimension returns the attribute already converted to pixels; the default comes from
+// a pixel offset, so it is a whole number of pixels.
+private fun TypedArray.dimension(index: Int, defaultRes: Int): Float =
+    getDimension(index, resources.getDimensionPixelOffset(defaultRes).toFloat())
+
+// Same lookup as dimension, with any fraction of a pixel in the attribute truncated.
+private fun TypedArray.intDimension(index: Int, defaultRes: Int): Int =
+    dimension(index, defaultRes).toInt()
